On image-object pages, the image grid's load-more link appears only when the section total exceeds a fixed 60. Screens that page images in other sizes cannot move that cut-off. Make the threshold configurable through `setImageLoadMoreThreshold`, and keep 60 as the default so current behaviour stays the same.

Today `bindObjectImages` stores the row's load-more text in `loadMoreView` and makes it visible. It then wires `SummaryImagesAdapterListener` only when `item.total > 60`; otherwise it makes the view gone. The 60 is a literal inside the method, so it cannot be changed from outside. It probably matches how many images the first request returns. A screen that fetches a different number per page either hides the link while more images exist or shows it when there is nothing more to load.

I want an instance setting that replaces the literal, next to the existing `loadMoreView` field, with a default of 60. A public setter sets it, in the same style as `setLayoutMode` and the other setters. I prefer this to a constructor parameter: the fragment builds the adapter with only the body list and the listener, so that call must keep compiling unchanged. I also prefer it to deriving the threshold from the current item count. The row does not know how many images the server sent for the first page versus how many exist in total.

A negative threshold would make `item.total > threshold` true even for a total of 0, which would wire a load-more link on an empty grid. So the setter clamps negative values to 0. The value is read when a row binds. Rows already on screen keep their state until they rebind, and I document that. `showNoMoreData` is unaffected, because it only rewrites the text of whatever view was last stored. The explanatory comment in `bindObjectImages` names 60 and 61, so it has to describe the configurable threshold instead.

Examples: with the default, a total of 61 still wires the listener and a total of 60 still makes the link gone, exactly as now. After `setImageLoadMoreThreshold(40)`, a total of 45 now shows and wires the link, where it was gone before. After `setImageLoadMoreThreshold(-5)`, a total of 0 leaves the link gone. A test should pin down the default boundary at 60/61, a custom boundary, and the clamping of negative values.

@@ -81,6 +81,11 @@
      * bindObjectImages has run, which is why showNoMoreData checks it.
      */
     private TextView loadMoreView;
+    /**
+     * Total above which the image-object row keeps its load-more text visible and clickable.
+     * Defaults to 60 and can be changed with setImageLoadMoreThreshold.
+     */
+    private int imageLoadMoreThreshold = 60;
     /**
      * Copied from the head in setHead and switched on in most branches of convert; a switch on a
      * String throws on null, so the head must be set before binding.
@@ -636,14 +641,22 @@
         rlv_image.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter.setOnItemClickListener(new SummaryImagesTabListener(DetailSummaryNewAdapter.this));
         // The load-more view is kept in a field so showNoMoreData can change its text later. It
-        // stays visible only when the total exceeds 60: a total of 61 wires
-        // SummaryImagesAdapterListener with this grid adapter, while 60 or fewer make it gone.
+        // stays visible only when the total exceeds imageLoadMoreThreshold (60 by default): then
+        // SummaryImagesAdapterListener is wired with this grid adapter, otherwise it is gone.
         loadMoreView = helper.getView(R.id.load_more_tv);
         loadMoreView.setVisibility(View.VISIBLE);
-        if (item.total > 60){
+        if (item.total > imageLoadMoreThreshold){
             loadMoreView.setOnClickListener(new SummaryImagesAdapterListener(DetailSummaryNewAdapter.this, adapter));
         }else
             loadMoreView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the total above which the image-object row offers loading more images. It applies to
+     * rows bound afterwards; a negative value is treated as zero.
+     */
+    public void setImageLoadMoreThreshold(int threshold) {
+        this.imageLoadMoreThreshold = Math.max(threshold, 0);
     }
 
     /** 没有更多数据了
